The square compose screen does not follow the editor's real cursor. Face-panel inserts and the backspace button use a cursor position the screen keeps for itself. That position only changes on taps and on the net length of each edit. Moving the cursor any other way leaves it stale, so faces land in the wrong spot and backspace removes the wrong characters. It can even go negative, and then inserting a face crashes. A selected range is also ignored by both actions. When an over-long edit is rejected, the cursor is not put back where it was. Faces and backspace should act exactly at the cursor or on the selection the user sees.

The compose screen keeps a static int called selection as its idea of where the cursor is. Three things change it. The text watcher's onTextChanged adds count minus before for every edit. A tap on the editor copies getSelectionStart into it. The clear button sets it back to 0 after emptying the text. The three face grids insert their token at selection, and the backspace button cuts text just before selection. Nothing ever asks the EditText where its cursor actually is at the moment of the action.

That bookkeeping assumes every edit happens at the tracked position, and that every cursor move comes through onClick. Neither holds. Dragging a cursor handle, moving with hardware or keyboard arrow keys, and selecting with a long press all move the real cursor without a click event. After that, the watcher keeps adding deltas to a number that no longer describes anything.

Here is a concrete case. The user taps at the start of "hello", so selection is 0. They drag the handle to the end and delete one character with the keyboard. The text becomes "hell", and onTextChanged runs with before 1 and count 0, so selection becomes -1. Backspace now silently does nothing, because its guard is selection > 0. A face tap calls getText().insert(-1, ...), which throws IndexOutOfBoundsException and takes the screen down. Without going negative, the same drift simply puts faces and deletions in the wrong place. Say the cursor sits at 0 of "hello" while selection still says 5. Backspace then removes the "o" instead of doing nothing.

The number is also static, which is why onCreate has to reset it. It is shared state that does not belong to any one screen. The editor already owns the truth: getSelectionStart and getSelectionEnd are always in range for the current text, and they follow every way the user can move the cursor. So I will drop the field entirely and read the editor each time a face is inserted or backspace is pressed. I considered patching the tracking instead, for example by clamping it or updating it from onTextChanged's start argument. That still misses pure cursor moves, because no text changes and no callback fires. Nothing short of a selection listener would catch those, and EditText does not offer one without subclassing, which would mean touching the layout. Reading the cursor on demand is simpler and cannot drift.

With the field gone, several pieces lose their purpose. The reset in onCreate goes. The onTextChanged body becomes empty, but the method stays because TextWatcher requires it. The clear button keeps only setText(""). The editor tap keeps its job of hiding the face panel but no longer records anything. The header comment at the top describes the static selection and who keeps it updated, so it must be rewritten to say that faces and backspace act at the editor's own cursor or selected range. The field's own javadoc goes with the field.

The three face handlers are identical apart from the image and name arrays. Each of them now needs the same cursor-reading logic, so I will move their body into one private helper that takes the drawable id and the token name. Each onItemClick then shrinks to a single call with its own array and index expression, unchanged from today: position % expressionImages.length for the image, and expressionImageNames[position] for the name, and likewise for the second and third sets. The bitmap is still decoded, resized to 35 by 35, and wrapped in an ImageSpan over the whole token, exactly as before.

Inside the helper, I read the start and end of the selection. When the user has a range selected, the face replaces that range, which is what any text field does when you type over a selection. Today the range is ignored and the face goes in at a stale index. I order the two ends with Math.min and Math.max, because a selection dragged backwards can report start greater than end. If the editor ever reports -1, for example if it has never had a cursor, I fall back to appending at the end of the text rather than risking an exception. Editable.replace handles both the collapsed case and the range case with one call, and it runs the text watcher as any edit does, so the length limit and the @ check still apply.

Backspace follows the same idea. With a non-empty range it deletes the range, ordered the same way. With a plain cursor at position p greater than 0, it keeps today's face-token rule unchanged but measures from p. If the character just before p is "]", the prefix is at least 4 characters long, and a "[" exists in it, then everything from the last "[" through that "]" is deleted. Otherwise only the character at p - 1 goes. At p equal to 0, or with a cursor of -1, nothing happens, as today at selection 0. The example in the existing comment still holds with the real cursor: "hi[ab]" with the cursor at 6 deletes indices 2 to 5 and leaves "hi". I am deliberately not touching how that rule decides what a face token is. That is a separate question from where the cursor is.

The length-limit path has a related cursor problem. When the text grows past Constant.SQUARE_MAX_LENGTH, afterTextChanged restores the earlier text with setText. setText replaces the content and leaves the cursor wherever the widget puts it for fresh text, which is probably the beginning. So after a rejected paste in the middle of the text, the next face or backspace would act at the start. I will have beforeTextChanged also snapshot getSelectionStart into a second private field of the watcher, next to content. After the restore, the cursor is set back to that snapshot, clamped to the restored length.

There is a re-entrancy trap in that path. setText runs the same watcher again, and that nested beforeTextChanged overwrites both content and the new cursor field with the too-long state. So I copy both into locals before calling setText and use only the locals afterwards. The nested afterTextChanged sees the shorter text and does not revert again, as the existing comment says. I will extend that comment to say why the values are read first and that the cursor is put back.

Let me walk a second example through the new code. Say the text is 98 characters, the cursor is at 10, and the user pastes 5 characters there. beforeTextChanged stores the 98-character string and cursor 10. afterTextChanged sees 103 characters, shows the existing toast, and restores the 98 characters. Today the cursor would then sit at the widget's default for fresh text, and selection would net out to its old value by pure coincidence. With the change, the cursor is explicitly set to 10, so the screen is exactly as it was before the paste.

The edge cases are these. With empty text, both actions work: a face goes in at 0, and backspace does nothing. When a face would overflow the limit, the watcher reverts the insert and puts the cursor back. etAppendAt already reads getSelectionStart and sets the selection itself, so mentions are unaffected. The atNames pruning in afterTextChanged and the counter in tvSize do not depend on the cursor and stay as they are. The send path reads only the editor text, so nothing it transmits changes.

A test should pin down several things. A face tap after the cursor has been moved without a click lands at the real cursor. A face with a range selected replaces the range. Backspace with a range deletes exactly that range, and with a cursor after a "[..]" token it removes the whole token. The previously crashing sequence (tap at start, move to end, delete with the keyboard, tap a face) inserts at the end without an exception. Finally, an over-long paste in the middle of the text leaves both the text and the cursor where they were.

@@ -4,9 +4,8 @@
  * type picks the mode (1 text, 2 picture), and initContentView switches the visible widgets to
  * match. Before a send, isChecked enforces a 10-second interval, refuses content identical to the
  * last successful send and compares cMoney with the price fetched by PriceTask at creation. A
- * successful send stores its time and content in shared preferences for the next check. The static
- * selection is the cursor index used by face-panel inserts and backspace; the text watcher and
- * clicks keep it updated.
+ * successful send stores its time and content in shared preferences for the next check. Face-panel
+ * inserts and backspace work at the editor's own cursor, or on its selected range.
  */
 package com.cybelix.activitys.square;
 
@@ -102,11 +101,6 @@
 	private GridView gView2;
 	private GridView gView3;
 	private ImageButton ib_backspace;
-	/**
-	 * Static, so its value outlives an instance; onCreate resets it to 0. It moves by the net
-	 * number of characters each edit adds or removes.
-	 */
-	private static int selection;
 	private int[] expressionImages1;
 	private String[] expressionImageNames1;
 	private int[] expressionImages2;
@@ -219,9 +213,6 @@
 		btn_chat_footer_smiley = (ImageButton) findViewById(R.id.btn_chat_footer_smiley);
 		btn_chat_footer_smiley.setOnClickListener(this);
 
-		// Without this reset the static value would keep the cursor index from an earlier compose
-		// screen.
-		selection = 0;
 		ib_backspace = (ImageButton) findViewById(R.id.ib_backspace);
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 		page_select = (LinearLayout) findViewById(R.id.page_select);
@@ -390,22 +381,21 @@
 	}
 
 	/**
-	 * content snapshots the text before each change so afterTextChanged can restore it when the
-	 * new text is too long.
+	 * content and cursor snapshot the text and the cursor before each change so afterTextChanged
+	 * can restore both when the new text is too long.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private String content = null;
+		private int cursor = 0;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			content = s.toString();
+			cursor = etContent.getSelectionStart();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Assumes edits happen at the cursor. Example: replacing 3 characters with 1 gives
-			// count 1 and before 3, so selection moves by -2.
-			selection += (count - before);
 		}
 
 		@Override
@@ -415,14 +405,19 @@
 			int sEnd = etContent.getSelectionEnd();
 			Log.d(TAG, "s=[%s], content=[%s], ", s, content);
 			Log.d(TAG, "sStart=[%d], sEnd=[%d], ", sStart, sEnd);
-			// The restore calls setText, which runs this watcher again; that pass sees the
-			// earlier, shorter text and does not revert again.
+			// The restore calls setText, which runs this watcher again and overwrites content and
+			// cursor, so both are read first; that pass sees the earlier, shorter text and does not
+			// revert again. The cursor is put back where it stood before the rejected change.
 			if (s.length() > Constant.SQUARE_MAX_LENGTH) {
 				Toast.makeText(context, "超出发送最长限制，请简要表达，最长100个字符", Toast.LENGTH_SHORT)
 						.show();
+				String previous = content;
+				int previousCursor = cursor;
 				String zhengze = "\\[[^\\]]+\\]";
-				SpannableString spannableString = ExpressionUtil.getExpressionString(context, content, zhengze);
+				SpannableString spannableString = ExpressionUtil.getExpressionString(context, previous, zhengze);
 				etContent.setText(spannableString);
+				int length = etContent.getText().length();
+				etContent.setSelection(Math.max(0, Math.min(previousCursor, length)));
 			}
 
 			/**
@@ -452,12 +447,8 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tvX) {
-			// setText("") makes the watcher subtract the old length from selection, so it is set
-			// back to 0 afterwards.
 			etContent.setText("");
-			selection = 0;
 		} else if (viewId == R.id.et_content) {
-			selection = etContent.getSelectionStart();
 			if (viewPagerIsShow) {
 				rl_bottom.setVisibility(View.GONE);
 				viewPagerIsShow = false;
@@ -485,23 +476,27 @@
 				viewPagerIsShow = false;
 			}
 		} else if (viewId == R.id.ib_backspace) {
-			// Does nothing at selection 0; the deletion runs the watcher, which lowers selection
-			// by the removed length.
-			String input = etContent.getText().toString();
-			if (selection > 0) {
-				String seleStr = input.substring(0, selection);
+			// Works on the editor's own cursor. A selected range is deleted as a whole; with a plain
+			// cursor nothing happens at the start of the text.
+			Editable editable = etContent.getText();
+			int sStart = etContent.getSelectionStart();
+			int sEnd = etContent.getSelectionEnd();
+			if (sStart >= 0 && sEnd >= 0 && sStart != sEnd) {
+				editable.delete(Math.min(sStart, sEnd), Math.max(sStart, sEnd));
+			} else if (sStart > 0) {
+				String seleStr = editable.toString().substring(0, sStart);
 				// A "]" right before the cursor, with at least 4 chars and a "[" in front, is taken as
 				// the end of a face token, and everything from the last "[" through it is deleted. For
-				// example, "hi[ab]" with selection 6 deletes indices 2 to 5, leaving "hi".
-				if (seleStr.lastIndexOf(']') == selection - 1 && seleStr.length() >= 4 && seleStr.lastIndexOf('[') >= 0) {
+				// example, "hi[ab]" with the cursor at 6 deletes indices 2 to 5, leaving "hi".
+				if (seleStr.lastIndexOf(']') == sStart - 1 && seleStr.length() >= 4 && seleStr.lastIndexOf('[') >= 0) {
 					int end = seleStr.lastIndexOf(']');
 					int start = seleStr.lastIndexOf('[');
-					etContent.getText().delete(start, end + 1);
+					editable.delete(start, end + 1);
 
 				} else {
 					// Otherwise one character before the cursor is removed, for example "abc" with
-					// selection 3 becomes "ab".
-					etContent.getText().delete(selection - 1, selection);
+					// the cursor at 3 becomes "ab".
+					editable.delete(sStart - 1, sStart);
 				}
 			}
 		}
@@ -686,6 +681,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts a face token, shown as its picture, at the editor's cursor; a selected range is replaced
+	 * by it. Without a cursor the token is appended at the end.
+	 */
+	private void insertFace(int imageRes, String imageName) {
+		Bitmap bitmap = PictureService.resizePic(BitmapFactory.decodeResource(getResources(), imageRes), 35, 35);
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		SpannableString spannableString = new SpannableString(imageName);
+		spannableString.setSpan(imageSpan, 0, imageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Editable editable = etContent.getText();
+		int sStart = etContent.getSelectionStart();
+		int sEnd = etContent.getSelectionEnd();
+		if (sStart < 0 || sEnd < 0) {
+			sStart = editable.length();
+			sEnd = sStart;
+		}
+		editable.replace(Math.min(sStart, sEnd), Math.max(sStart, sEnd), spannableString);
+	}
+
 	// 表情面板适配
 	private void initViewPager() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -707,12 +721,7 @@
 		gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bitmap bitmap = PictureService.resizePic(BitmapFactory.decodeResource(getResources(),
-						expressionImages[position % expressionImages.length]), 35, 35);
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				SpannableString spannableString = new SpannableString(expressionImageNames[position]);
-				spannableString.setSpan(imageSpan, 0, expressionImageNames[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				etContent.getText().insert(selection, spannableString);
+				insertFace(expressionImages[position % expressionImages.length], expressionImageNames[position]);
 			}
 		});
 		grids.add(gView1);
@@ -819,12 +828,7 @@
 		gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Bitmap bitmap = PictureService.resizePic(BitmapFactory.decodeResource(getResources(),
-						expressionImages1[arg2 % expressionImages1.length]),35,35);
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				SpannableString spannableString = new SpannableString(expressionImageNames1[arg2]);
-				spannableString.setSpan(imageSpan, 0, expressionImageNames1[arg2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				etContent.getText().insert(selection, spannableString);
+				insertFace(expressionImages1[arg2 % expressionImages1.length], expressionImageNames1[arg2]);
 			}
 		});
 		/* 初始化一组表情 */
@@ -844,12 +848,7 @@
 		gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Bitmap bitmap = PictureService.resizePic(BitmapFactory.decodeResource(getResources(),
-						expressionImages2[arg2 % expressionImages2.length]),35,35);
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				SpannableString spannableString = new SpannableString(expressionImageNames2[arg2]);
-				spannableString.setSpan(imageSpan, 0, expressionImageNames2[arg2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				etContent.getText().insert(selection, spannableString);
+				insertFace(expressionImages2[arg2 % expressionImages2.length], expressionImageNames2[arg2]);
 			}
 		});
 
